The conversions between our own map types and the Google Maps types repeat themselves. The rule that brings a bearing into range is written out in both camera directions, once inside a return expression that also assigns locals. Turning a geographic point into a map coordinate is spelled out again in each conversion that needs it, and freshly built values are checked for null. Each rule should exist once and the conversions should read plainly, so that the two directions cannot drift apart. Callers must get exactly the results they get today.

The map conversions do simple work, but the code makes it hard to see. toMapCameraState is the worst case: it declares target, latitude and bearing without values, then assigns all three inside the arguments of one return statement. To check that the altitude uses the target's latitude, I have to follow an assignment nested in the first GeoPoint argument and read again in the third. Nothing there is wrong, but it is easy to break.

The bearing rule is the duplication that matters most. toMapCameraState has it inline, and toCameraPosition has it again through bearing and positiveBearing. Both say the same thing: a value at or below zero takes its remainder by 360 and gains 360, and then everything is reduced by 360 once more. The two methods are meant to be each other's reverse, so if someone adjusts the rule in one and forgets the other, a camera that goes out and comes back turns slightly or jumps.

The second repetition is the step from GeoPoint to LatLng. The point loop in toLineOptions copies latitude and longitude into locals before building the coordinate. The bounds branch of toCameraUpdate does so twice with four differently named locals, and toCameraPosition does it within a null check. Four spellings of one small idea are mostly noise around the calls that differ.

I want one private helper for each rule: toLatLng for the coordinate and normalizeBearing for the angle. Private is right, because the other classes go through the public conversions: the map screens turn the current camera position into our state, and the camera controller asks for a CameraUpdate. The public signatures stay as they are, and so does every result, so those callers need no change.

I considered putting the conversion on GeoPoint itself, or the bearing rule beside the zoom arithmetic in CameraMath. Either could work, but it would tie GeoPoint to a Google Maps type or spread a small cleanup over several files. The calls that need these rules are all here, next to each other, so the helpers belong at the end of that group of methods.

The bearing arithmetic has to move over untouched. It is tempting to shorten it to a test for strictly negative values, since plain zero gives zero either way. But with the present comparison a negative zero also enters the first arm, becomes 360 and then reduces to ordinary zero. I keep the comparison as it is, and the value stays a float throughout. In toCameraPosition the cast of state.bearing to float still happens before the rule is applied, so rounding falls in the same place as today.

Some values make this concrete. For a bearing of -90, the present expression takes the remainder, -90, adds 360 to get 270, and the last remainder leaves 270. For 450 the first arm is skipped and the remainder is 90. For 0 the sum is 360 and the result is 0. normalizeBearing performs the same operations in the same order, so it returns 270, 90 and 0 for these inputs, whichever direction calls it.

The null checks through Preconditions can go. In toCameraPosition and in the point branch of toCameraUpdate the checked value is a LatLng that has just come from new, which can never be null, so those messages can never appear. The fourth check covers the result of builder.build(), which returns a bounds object or throws; it does not return null. With all four gone the import has no user left, so it goes too.

Missing input is a different matter, and it has to keep failing as it does now. The point loop calls getClass on each element, which throws a NullPointerException for a null point. toLatLng reads point.latitude straight away and throws the same exception type. The same holds for a null gradient stop, where stop.getColor() is now the first dereference, and for a state without a location, which already fails on reading a field of it.

In toLineOptions both index counters are declared ahead of the first loop, so stopIndex sits unused through the whole handling of points. I turn the two while loops into counted for loops with their own index. I do not use the enhanced for statement: it goes through an iterator, which reacts differently if a list is altered during the walk, and the present code reads the size once and fetches by index. The order stays the source order, and the capacity still comes from collectionSizeOrDefault with 10.

One detail in the gradient loop deserves care. The stop position is stored in a local declared as double before it goes into the Pair, so it is boxed as a Double. Passing stop.getPosition() straight to the constructor might box some other type if the getter returns a narrower one, and the receiving side probably casts. I keep that local and the color local, which also keeps the color being read before the position.

The bounds branch reads the width and height for the test and then again for the call. Reading width, height and padding once into locals makes the condition and the call share the same values. These are probably plain accessors, so reading them once should make no difference. With 800 by 600 and padding 40 the four-argument overload still gets 800, 600 and 40; with 800 by 0 only the padding of 40 is passed, as now. The corners are still included south-west first, then north-east.

The camera move to a point keeps its own construction of the coordinate. CameraMoveToPoint carries latitude and longitude itself and is not a GeoPoint, so making a GeoPoint just to feed the helper would be a detour. There it is enough to build the LatLng directly from the two fields and pass zoom.floatValue() straight to newLatLngZoom. The comment above toMapCameraState explains the bearing steps in detail, and that explanation should sit with the rule, leaving a short pointer behind.

A test should pin the visible behavior rather than the helpers. I would feed bearings of -90, 0, 360 and 450 through toMapCameraState and toCameraPosition and expect 270, 0, 0 and 90 from both. For a line shape with two points and two stops I would check the order and that the stop positions arrive as Double. A state without altitude should still give a zoom of 0. The bounds cases probably need the maps library initialized before CameraUpdateFactory can be called, so those fit better in a test on a device.

@@ -46,7 +46,6 @@
 import kotlin.math.MathKt;
 import kotlin.ranges.RangesKt;
 
-import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -417,18 +416,15 @@
     }
 
     /**
-     * Altitude is derived from zoom at the target latitude. A bearing at or below zero gets 360
-     * added after the remainder, then the result is reduced again: -90 gives 270, 0 gives 360 and
-     * then 0, and 450 gives 90.
+     * Altitude is derived from zoom at the target latitude, and the bearing goes through
+     * normalizeBearing.
      */
     public static MapCameraState toMapCameraState(CameraPosition position) {
         position.getClass();
-        LatLng target;
-        double latitude;
-        float bearing;
-        // bearing is brought into the range [0, 360)
-        return new MapCameraState(new GeoPoint(latitude = (target = position.target).latitude, target.longitude, CameraMath.zoomToAltitude(position.zoom, latitude)),
-                ((bearing = position.bearing) <= 0.0F ? bearing % 360.0F + 360.0F : bearing) % 360.0F, position.tilt);
+        LatLng target = position.target;
+        double latitude = target.latitude;
+        GeoPoint location = new GeoPoint(latitude, target.longitude, CameraMath.zoomToAltitude(position.zoom, latitude));
+        return new MapCameraState(location, normalizeBearing(position.bearing), position.tilt);
     }
 
     /**
@@ -440,30 +436,17 @@
         LineOptions options = new LineOptions();
         options.prepare();
         ArrayList points = shape.getPoints();
-        int pointCapacity = CollectionUtils.collectionSizeOrDefault(points, 10);
-        ArrayList latLngs = new ArrayList<>(pointCapacity);
+        ArrayList latLngs = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(points, 10));
         int pointCount = points.size();
-        int stopIndex = 0;
-        int pointIndex = 0;
-        while (pointIndex < pointCount) {
-            Object item = points.get(pointIndex);
-            pointIndex++;
-            GeoPoint point = (GeoPoint) item;
-            point.getClass();
-            double latitude = point.latitude;
-            double longitude = point.longitude;
-            latLngs.add(new LatLng(latitude, longitude));
+        for (int i = 0; i < pointCount; i++) {
+            latLngs.add(toLatLng((GeoPoint) points.get(i)));
         }
         options.setPoints(latLngs);
         ArrayList stops = shape.getGradientStops();
-        int stopCapacity = CollectionUtils.collectionSizeOrDefault(stops, 10);
-        ArrayList colorStops = new ArrayList<>(stopCapacity);
+        ArrayList colorStops = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(stops, 10));
         int stopCount = stops.size();
-        while (stopIndex < stopCount) {
-            Object item = stops.get(stopIndex);
-            stopIndex++;
-            GradientStop stop = (GradientStop) item;
-            stop.getClass();
+        for (int i = 0; i < stopCount; i++) {
+            GradientStop stop = (GradientStop) stops.get(i);
             int stopColor = ColorConverters.toColorInt(stop.getColor());
             double position = stop.getPosition();
             colorStops.add(new Pair(position, stopColor));
@@ -487,14 +470,10 @@
      */
     public static CameraPosition toCameraPosition(MapCameraState state) {
         state.getClass();
-        GeoPoint location;
-        LatLng target = Preconditions.checkNotNull(new LatLng((location = state.location).latitude, location.longitude), "location must not be null.");
+        GeoPoint location = state.location;
         Double altitude = location.altitude;
         float zoom = altitude != null ? CameraMath.altitudeToZoom(altitude.doubleValue(), location.latitude) : 0.0F;
-        float tilt = (float) state.tilt;
-        float bearing = (float) state.bearing;
-        float positiveBearing = bearing <= 0.0F ? bearing % 360.0F + 360.0F : bearing;
-        return new CameraPosition(target, zoom, tilt, positiveBearing % 360.0F);
+        return new CameraPosition(toLatLng(location), zoom, (float) state.tilt, normalizeBearing((float) state.bearing));
     }
 
     /**
@@ -506,16 +485,11 @@
         move.getClass();
         if (move instanceof CameraMoveToPoint) {
             CameraMoveToPoint point = (CameraMoveToPoint) move;
-            double latitude = point.latitude;
-            double longitude = point.longitude;
-            LatLng latLng = new LatLng(latitude, longitude);
+            LatLng latLng = new LatLng(point.latitude, point.longitude);
             Number zoom = point.zoom;
             if (zoom != null) {
-                float zoomValue = zoom.floatValue();
-                Preconditions.checkNotNull(latLng, "latLng must not be null");
-                return CameraUpdateFactory.newLatLngZoom(latLng, zoomValue);
-            }
-            Preconditions.checkNotNull(latLng, "latLng must not be null");
+                return CameraUpdateFactory.newLatLngZoom(latLng, zoom.floatValue());
+            }
             return CameraUpdateFactory.newLatLng(latLng);
         }
         if (move instanceof CameraMoveToState) {
@@ -524,30 +498,41 @@
         if (move instanceof CameraMoveToBounds) {
             CameraMoveToBounds boundsMove = (CameraMoveToBounds) move;
             GeoBounds geoBounds = boundsMove.getBounds();
-            LatLngBounds.Builder builder = LatLngBounds.builder();
-            GeoPoint southWest = geoBounds.getSouthWest();
-            double southLatitude = southWest.latitude;
-            double westLongitude = southWest.longitude;
-            builder.include(new LatLng(southLatitude, westLongitude));
-            GeoPoint northEast = geoBounds.getNorthEast();
-            double northLatitude = northEast.latitude;
-            double eastLongitude = northEast.longitude;
-            builder.include(new LatLng(northLatitude, eastLongitude));
-            LatLngBounds bounds = builder.build();
+            LatLngBounds bounds = LatLngBounds.builder()
+                    .include(toLatLng(geoBounds.getSouthWest()))
+                    .include(toLatLng(geoBounds.getNorthEast()))
+                    .build();
+            int width = boundsMove.getWidth();
+            int height = boundsMove.getHeight();
+            int padding = boundsMove.getPadding();
             // The sized overload is used only when width and height are both nonzero; if either is
             // 0, only the padding is passed.
-            if (boundsMove.getWidth() != 0 && boundsMove.getHeight() != 0) {
-                int width = boundsMove.getWidth();
-                int height = boundsMove.getHeight();
-                int padding = boundsMove.getPadding();
-                Preconditions.checkNotNull(bounds, "bounds must not be null");
+            if (width != 0 && height != 0) {
                 return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
             }
-            return CameraUpdateFactory.newLatLngBounds(bounds, boundsMove.getPadding());
+            return CameraUpdateFactory.newLatLngBounds(bounds, padding);
         }
         // Any other move type reaches this call, and if it returns, the method returns null.
         CoroutineErrors.noWhenBranch();
         return null;
+    }
+
+    /**
+     * Carries over latitude and longitude only; the point's altitude is dropped, since a LatLng
+     * does not hold one.
+     */
+    private static LatLng toLatLng(GeoPoint point) {
+        return new LatLng(point.latitude, point.longitude);
+    }
+
+    /**
+     * Brings a bearing in degrees into the range [0, 360). A bearing at or below zero gets 360
+     * added after the remainder, then the result is reduced again: -90 gives 270, 0 gives 360 and
+     * then 0, and 450 gives 90.
+     */
+    private static float normalizeBearing(float bearing) {
+        float positiveBearing = bearing <= 0.0F ? bearing % 360.0F + 360.0F : bearing;
+        return positiveBearing % 360.0F;
     }
 
     public static final ExecutorService createThreadPool(boolean prefix) {
